Clean up how the chart series are configured in `MagneticFieldViewModel`. The X, Y, Z and Total data sets are created bare in one place. Each is then styled further down by its own copy of the same four statements, so a series' colour has to be written twice, and a change to the shared look has to be made four times. The rule that the total line is twice as wide as the axis lines exists only in a comment. Each series should be described once, and the width rule should hold in code. The chart must look exactly as it does today.

The four data sets, `xLineDataSet`, `yLineDataSet`, `zLineDataSet` and `vLineDataSet`, are declared with only an empty list and a label. Everything that makes them look different is set later in an `init` block, after `resetChartData` and `lineChartData`. To learn what the Z line looks like, a reader has to combine a declaration in one spot with four statements in another.

The `init` block is the same group of statements four times over: set `lineWidth`, set `color`, call `setCircleColor` with that same colour, and call `setDrawCircles(false)`. Only two things vary between the groups, the colour and the width, and the width differs only for the total line. Because the colour is written twice per group, changing `color` and forgetting `setCircleColor` would go unnoticed: circles are switched off, so the mismatch would appear only if someone enabled them later.

The cause is that creation and styling are separate steps, with nothing that expresses what a series is. I want one private function that takes the label, the colour and the width and returns a finished `LineDataSet`. Each property can then be initialised with a single call that states everything specific to that series. The alternative is to keep the `init` block and loop over the four data sets, but the loop would still need a colour and a width matched to each one, and the description would stay split between two places. Building the data set fully in its initialiser avoids that.

The widths deserve names as well. Today 4f appears three times and 8f once, and only the comment says that the second is meant to be double the first. I will define the axis width as 4f and the total width as two times the axis width, so the relationship is computed and cannot drift from its description. Both can be private compile-time constants at file level, which adds nothing to what other files can use and means that they are available whenever the property initialisers run.

Initialisation order is the one thing to check carefully. Kotlin runs property initialisers and `init` blocks in textual order, so the styling currently happens after `lineChartData` has been created. With the new function it happens a little earlier, while each data set property is being initialised. That is safe, because `lineChartData` starts as an empty `LineData()` and does not refer to the four data sets. The function itself reads only its parameters and no instance state, so calling it during construction cannot see a half-initialised field.

Two examples show that the result is the same. For the series labelled "Y", the present code ends with a width of 4f, blue as both line and circle colour, and circles off. The new call passes "Y", `Color.BLUE` and the axis width, and the function applies the same four settings. For "Total", the present code sets 8f and black; the new call passes `Color.BLACK` and the total width, which evaluates to 2 * 4f, again 8f. Labels, colours and the initially empty list are all unchanged.

I keep the `setCircleColor` call even though circles are not drawn. Dropping it would change the state of the data set, and anyone turning circles on later would get the library's default colour instead of the line's. `MagneticFieldChartView` receives the whole view model, and nothing public on it changes: the data set properties keep their names and stay private, and the new function is private too.

A test should pin down the appearance of each series after construction: the label, the line colour, the matching circle colour, circles disabled, and a total width that is twice the axis width. Since the data sets are private, such a test would probably have to reach them through the `LineData` held by `lineChartData` once a reading has arrived. It should compare widths relative to each other, because the charting library may convert the value it is given into pixels.

@@ -21,6 +21,11 @@
 import com.landalia.fengshuicompass.models.MagneticFieldListenner
 import com.landalia.fengshuicompass.models.MagneticFieldManager
 import kotlin.math.sqrt
+
+private const val AXIS_LINE_WIDTH = 4f
+
+// The total line is twice as wide as the axis lines.
+private const val TOTAL_LINE_WIDTH = 2 * AXIS_LINE_WIDTH
 
 class MagneticFieldViewModel : ViewModel(), MagneticFieldListenner {
     var selectScreen by mutableStateOf("MagneticFileValueView")
@@ -134,10 +139,10 @@
         return entries
     }
 
-    private val xLineDataSet = LineDataSet(emptyList(), "X")
-    private val yLineDataSet = LineDataSet(emptyList(), "Y")
-    private val zLineDataSet = LineDataSet(emptyList(), "Z")
-    private val vLineDataSet = LineDataSet(emptyList(), "Total")
+    private val xLineDataSet = createDataSet("X", Color.RED, AXIS_LINE_WIDTH)
+    private val yLineDataSet = createDataSet("Y", Color.BLUE, AXIS_LINE_WIDTH)
+    private val zLineDataSet = createDataSet("Z", Color.MAGENTA, AXIS_LINE_WIDTH)
+    private val vLineDataSet = createDataSet("Total", Color.BLACK, TOTAL_LINE_WIDTH)
 
     /**
      * Only the counters are reset; stale array values stay but are not read, because filling
@@ -152,28 +157,15 @@
         mutableStateOf(LineData())
 
     /**
-     * Every series draws without point circles, and the total line is twice as wide as the axis
-     * lines.
+     * Every series starts empty and draws without point circles. This runs while the properties
+     * are being initialised, so it must not read any instance state.
      */
-    init {
-        xLineDataSet.lineWidth = 4f
-        xLineDataSet.color = Color.RED
-        xLineDataSet.setCircleColor(Color.RED)
-        xLineDataSet.setDrawCircles(false)
-
-        yLineDataSet.lineWidth = 4f
-        yLineDataSet.color = Color.BLUE
-        yLineDataSet.setCircleColor(Color.BLUE)
-        yLineDataSet.setDrawCircles(false)
-
-        zLineDataSet.lineWidth = 4f
-        zLineDataSet.color = Color.MAGENTA
-        zLineDataSet.setCircleColor(Color.MAGENTA)
-        zLineDataSet.setDrawCircles(false)
-
-        vLineDataSet.lineWidth = 8f
-        vLineDataSet.color = Color.BLACK
-        vLineDataSet.setCircleColor(Color.BLACK)
-        vLineDataSet.setDrawCircles(false)
+    private fun createDataSet(label: String, seriesColor: Int, width: Float): LineDataSet {
+        val dataSet = LineDataSet(emptyList(), label)
+        dataSet.lineWidth = width
+        dataSet.color = seriesColor
+        dataSet.setCircleColor(seriesColor)
+        dataSet.setDrawCircles(false)
+        return dataSet
     }
 }
